When RemoteFileCopier fails on the Server side, callers are misled. A disk that fills up during the copy is recorded as a remote read error, so getServerWriteError() stays null. If the Server file cannot be opened, the Agent file is still read for nothing. Extra log lines that cannot be written may vanish unnoticed, and the Agent file may then be deleted although the Server copy is incomplete.

Any failure to open, write or close the Server file should be available from getServerWriteError(), make run return false, and leave the Agent file in place. Remote read failures stay reported as they are.

RemoteFileCopier has two places to put a failure: serverWriteError for the Server side and remoteFileReadError for the Agent side. The split is only useful if each failure lands in the right one, and at present a Server side failure does so only when the Server file cannot be opened. Everything that goes wrong with that file afterwards is either filed under the wrong side or not noticed.

The cause of the misfiling is the broad catch (Exception e) around the copy. It sets remoteFileReadError whatever was thrown. The call serverWriter.write(block.getBytes(), 0, bytesRead) has no handling of its own, so an IOException from the local disk arrives in that catch next to real read failures from the Agent. By then nothing tells the two apart.

This matters to callers. The output distribution code tests getServerWriteError() for null to decide whether the Server was at fault, and the worker that only appends log lines, with setSkipRemoteStuff(true) and setExtraStuff, takes its Throwable from the same getter. With a full disk both get null and have to draw the wrong conclusion.

Opening the Server file has the opposite weakness. The error goes into the right field, but then serverWriter is set to null and run carries on. Since the write is guarded by if (serverWriter != null), blocks are fetched from the Agent and dropped. For a large file that is a lot of traffic with no possible result. Returning false right there is simpler than adding another condition to the read, and it agrees with the javadoc, which promises true only for a file that was copied.

The extra lines are the subtle case. They go through a PrintWriter, which never throws an IOException from println; it only sets an internal flag that checkError() reveals, and nothing asks for it. If a write fails in the middle of a long list and the last flush happens to succeed, the log has a gap and the code continues to the delete step as if all were well. If the last flush fails as well, serverOSWriter.close() throws, and that again ends up as a remote read error.

Closing is the last gap. Before the delete, the code calls close(serverWriter) and its two companions, and nothing looks at how they went. A failing close can mean the data did not reach the disk, and deleting the source straight after that is the worst moment to ignore it. So I want one close that can fail visibly, placed before the delete and done whether or not a delete is requested.

I considered sorting the exceptions inside the broad catch, for example by treating every IOException as a Server problem. That does not hold, because reading the remote handle may well throw an IOException too. The place where the exception arises is the only reliable evidence, so I catch IOException directly around the Server write and around the append and close step, and let all the rest fall through to the broad catch. A comment there says what is left for it.

The three places share a small private method, recordServerWriteError, which logs at debug level and sets the field; each place then returns false. For the extra lines I keep PrintWriter and ask checkError() after the last entry, throwing an IOException if it answers true. The price is that the underlying cause is lost in that case, since PrintWriter does not hand it out. Writing to the OutputStreamWriter directly would keep the cause, but I would have to rebuild the println behaviour for line ends and null entries, and the message with serverFilename already says which file is affected.

Take a file that arrives in three blocks, with the disk full at the third. Today the third write throws, remoteFileReadError holds the IOException, getServerWriteError() gives null and the result is false. With the new handling the result is still false, but getServerWriteError() gives that IOException and getRemoteReadError() gives null. Take next a serverFilename in a directory that does not exist, with run(true): createNewFile throws, and today the blocks are still read and discarded. Afterwards the same exception is in serverWriteError, but run returns false before the first block is requested.

Some edge cases need care. With extra lines present, serverOSWriter.close() already closes the underlying stream, and the serverWriter.close() that follows has no effect, because closing a FileOutputStream twice is harmless. Without extra lines that second call is the one that counts. A null or empty extraStuff still means nothing is appended. The delete condition itself keeps its terms, so a terminated run or one with skipRemoteStuff still deletes nothing; the only difference is that the delete is now reached only after the Server file has been closed without complaint.

Callers will notice a few things. run returns false where an unopenable Server file let it go on before, and Server write failures move from getRemoteReadError() to getServerWriteError(). Code that looks only at the former for a full disk would miss it now, which still has to be checked among the callers, though the ones I know of ask for the Server error. The debug text for these failures also changes, to one that speaks of writing instead of copying. A partly written Server file is left where it is, since removing it is a separate decision.

A test should pin down the sides. With a handle that throws on read, getRemoteReadError() is set and getServerWriteError() is null. With a serverFilename that cannot be created, run(true) gives false, the handle is never read and the creation error is returned. With setDeleteWhenFinished(true) and a Server file that stops accepting data, either among the blocks or among the extra lines, the Server error is set and the gateway's delete is never called. A plain successful copy with two extra lines should still end with those two lines and still delete the source.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
@@ -88,7 +89,8 @@
 	}
 	/**
 	 * @param keepReading - set to true if the remote file should be read; if false nothing is read and false is returned.
-	 * @return boolean - returns true if file was copied/read and false if it was not read or there were certain errors
+	 * @return boolean - returns true if file was copied/read and false if it was not read, or if the remote file could
+	 *         not be read (see getRemoteReadError) or the server file could not be written (see getServerWriteError)
 	 */
 	public boolean run(boolean keepReading) {
 
@@ -143,8 +145,9 @@
 						// using FileOutputStream
 						serverWriter = new FileOutputStream(serverFileName);
 					} catch (Exception e) {
-						serverWriteError = e;
-						serverWriter = null;
+						// Nowhere to copy to, so do not read the remote file at all
+						recordServerWriteError(agentShortName, e);
+						return false;
 					}
 				}
 
@@ -177,7 +180,12 @@
 					}
 
 					if (serverWriter != null) {
-						serverWriter.write(block.getBytes(), 0, bytesRead);
+						try {
+							serverWriter.write(block.getBytes(), 0, bytesRead);
+						} catch (IOException e) {
+							recordServerWriteError(agentShortName, e);
+							return false;
+						}
 					}
 				}
 				if (logger.isTraceEnabled()) {
@@ -193,40 +201,32 @@
 					}
 				}
 
-				// Get ready to write out the extra stuff
-				if ((extraStuff != null) && (extraStuff.size() > 0)) {
-					if (serverWriter != null) {
-						try {
+				// Write out the extra stuff and close out the server side
+				if (serverWriter != null) {
+					try {
+						if ((extraStuff != null) && (extraStuff.size() > 0)) {
 							serverWriter.flush();
 
 							serverOSWriter = new OutputStreamWriter(serverWriter);
 							serverPrintWriter = new PrintWriter(serverOSWriter);
-						} catch (Exception e) {
-							logger.debug("Unable to append extra job log info to the log file", e);
-						}
-					}
-					for (String logEntry : extraStuff) {
-						if (serverPrintWriter != null) {
-							serverPrintWriter.println(logEntry);
-						}
-					}
-					if (serverOSWriter != null) {
-						serverOSWriter.close();
-						serverOSWriter = null;
-					}
-					if (serverPrintWriter != null) {
-						serverPrintWriter.close();
-						serverPrintWriter = null;
-					}
-				}
-
-				// Delete the file
+							for (String logEntry : extraStuff) {
+								serverPrintWriter.println(logEntry);
+							}
+							// PrintWriter does not throw write errors, it has to be asked for them
+							if (serverPrintWriter.checkError()) {
+								throw new IOException("Unable to append extra job log info to " + serverFilename);
+							}
+							serverOSWriter.close();
+						}
+						serverWriter.close();
+					} catch (IOException e) {
+						recordServerWriteError(agentShortName, e);
+						return false;
+					}
+				}
+
+				// Delete the file, the server side is completely written and closed at this point
 				if (isDeleteWhenFinished() && !skipRemoteStuff && !terminate && keepReading && serverWriter != null) {
-					// Close out the server side before deleting
-					close(serverWriter);
-					close(serverOSWriter);
-					close(serverPrintWriter);
-
 					// Try and make sure that the file is deleted
 					int room = 16;
 					int count = 0;
@@ -247,6 +247,7 @@
 				}
 			} catch (Exception e) {
 				logger.debug("Error copying file " + remoteFilename + " from Agent " + agentShortName + " to Server Location: " + serverFilename, e);
+				// Server side failures are recorded where they happen, what gets here is from the remote side
 				remoteFileReadError = e;
 				return false;
 			}
@@ -286,6 +287,15 @@
 		return false;
 	}
 
+	/**
+	 * Records a failure to open, write or close the server file, as opposed to
+	 * a failure to read the remote file.
+	 */
+	private void recordServerWriteError(String agentShortName, Exception e) {
+		logger.debug("Error writing file " + remoteFilename + " from Agent " + agentShortName + " to Server Location: " + serverFilename, e);
+		serverWriteError = e;
+	}
+
 	public boolean wasServerSuccessful() {
 		
 		// Without a server filename nothing was written to the server.
